The transparent wait dialog has no title bar and no close button. Once the waiting view has been swapped for its crimson result line, the message stays on screen until the calling code hides the dialog itself. That code is often the same caller that is blocked in the modal show. I want the code that reports the result to be able to ask for the dialog to go away on its own after a given delay, and to let the user dismiss it early with a click. Callers that do not ask for this should see exactly what they see today.

The dialog is created modal and undecorated. The undecorated flag is set before pack, so there is no title bar and no window close button. The body holds only a loading image and a label strip. SwapResult removes both from panelBody, puts the panel from CreateResult into the centre, and revalidates. The dialog has no other behaviour. After a swap, it stays visible until some code outside it calls setVisible(false) or dispose.

That is a real gap for a dialog like this. Because it is modal, the thread that showed it is parked inside the show call. The code that calls SwapResult therefore runs somewhere else. It now has to keep its own reference and its own timing if it wants the result to disappear. The user has nothing to click and no frame to close, so a finished result can sit over the owner indefinitely. Dialogbox builds this class at 300 by 100 and probably relies on it for exactly this wait-then-report flow.

I want the close to be something the result can request when it is shown, not a separate call the caller has to schedule. That means an overload of SwapResult that takes a delay in milliseconds. Keeping the name SwapResult, with a second argument, means anyone who already knows the method finds the option next to it. The one-argument form stays and delegates with a delay of zero. Zero or less means "never close by itself", which is exactly today's behaviour. Existing callers get the same result panel, the same crimson label and the same "stays open" outcome.

For the timing I use javax.swing.Timer rather than a thread that sleeps. Its action runs on the event dispatch thread, which is where hiding and disposing a window belongs. It is also one-shot once setRepeats(false) is set. A java.util.Timer or a bare Thread would need an extra hop onto the event thread and would bring in a second timer class whose name clashes with the Swing one. The field holding the Swing timer is kept so that a pending close can be cancelled.

The close itself hides and then disposes. Hiding is what releases the caller blocked in the modal show. Disposing frees the native window, since the dialog has done its job. I put both in one private helper, named in the file's capitalised style next to CreateBody and SwapResult. It stops the timer first, so a click and the timer cannot both try to close.

Click-to-dismiss goes on the panel returned by CreateResult, and only when a positive delay is given. I do not attach it inside CreateResult, because that method is public and may be used on its own. Adding a listener there would change what it returns to other code. The JLabel inside the result panel has no listeners of its own, so clicks on the text fall through to the panel. A hand cursor on the panel, inherited by the label, hints that it can be clicked. When the delay is zero or less, neither the cursor nor the listener is added, so the plain path is unchanged.

Stale timers are the main edge case. If SwapResult is called twice, the first timer must not close the dialog on the second result's behalf. The new overload therefore stops any pending timer before it starts. The old result panel, with its listener, goes away with panelBody.removeAll, so listeners do not pile up.

A second case is the caller hiding the dialog itself before the delay runs out, then showing it again later for another wait. Without care, the leftover timer would fire and close the fresh waiting dialog. To cover this I override setVisible so that hiding always cancels a pending close before delegating to JDialog. I also override dispose so that disposing cancels it too. The constructor never calls setVisible, only pack, so the override has no effect during construction. The close helper's own setVisible(false) simply finds the timer already stopped.

Threading stays as it is today. SwapResult already touches Swing components from whatever thread calls it. Starting a Swing timer from a non-event thread is allowed. Clicks and timer ticks both arrive on the event thread, where the close helper runs. I do not add any marshalling, because that would change the timing of the swap for current callers.

As an example, take SwapResult("Done"). Today, panelBody shows a white panel with "Done" in crimson, and the dialog stays up until the caller hides it. With the new lines it delegates with zero: the same panel, no listener, no cursor change, no timer, and the dialog stays up.

Now take SwapResult("Done", 2000). The same white panel with crimson "Done" appears, showing a hand cursor. About two seconds later the dialog is hidden and disposed, and the thread blocked in the modal show returns. If the user clicks the result after half a second, it closes then and the timer is stopped. SwapResult("Done", -5) behaves exactly like SwapResult("Done").

Comments need updating too. The class header describes SwapResult and the modal blocking, so I add a sentence about the optional self-closing. The Javadoc on the one-argument SwapResult gains a note that the dialog stays open until the caller hides it. The new overload documents the meaning of a non-positive delay and the cancellation of an earlier pending close. The sentence about the packed size staying unchanged remains true, since nothing here resizes the dialog. The new imports are Cursor, ActionEvent, ActionListener, MouseAdapter, MouseEvent and javax.swing.Timer.

A test should pin down four things. A delay of zero or less leaves the dialog visible and the result panel without mouse listeners. A positive delay hides the dialog after the timer fires. A second SwapResult cancels the first timer. Hiding the dialog manually and showing it again is not undone by a timer left from before. Constructing the dialog with no owner keeps it headless-unfriendly as today, so such a test probably needs a display or a check that skips it when headless.

@@ -3,7 +3,8 @@
  * showing a loading image over a message. The body panel is kept in a field so that SwapResult can
  * later replace its contents with a crimson result line. Positioning, sizing and packing follow
  * the same steps as the other wait dialogs in this package. Because the dialog is modal, showing
- * it blocks the caller until it is hidden.
+ * it blocks the caller until it is hidden. When a result is shown with a close delay, the dialog
+ * hides and disposes itself after that delay, or at once when the result is clicked.
  */
 package server.gui.utility;
 
@@ -11,17 +12,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import server.util.FontUtil;
 import server.util.LabelUtil;
@@ -38,6 +45,10 @@
      * called before that.
      */
     private TransparentBackground panelBody = null;
+    /**
+     * Pending self-close started by SwapResult with a positive delay; null when none is pending.
+     */
+    private Timer closeTimer = null;
 
     public DialogboxTransparent(Frame frame, String title, String message, int width, int heigth) {
     
@@ -126,12 +137,77 @@
 
     /**
      * Removes the image and message, then adds the result in the centre and revalidates so it is
-     * laid out. The dialog's packed size stays unchanged.
+     * laid out. The dialog's packed size stays unchanged. The dialog stays open until the caller
+     * hides it.
      */
     public void SwapResult(String msg) {
+        SwapResult(msg, 0);
+    }
+
+    /**
+     * Same as SwapResult(String), but when closeAfterMillis is greater than zero the dialog hides
+     * and disposes itself once that many milliseconds have passed, and a click on the result
+     * closes it at once. A value of zero or less keeps the dialog open, as SwapResult(String)
+     * does. A close still pending from an earlier call is cancelled first.
+     */
+    public void SwapResult(String msg, int closeAfterMillis) {
+        StopCloseTimer();
         panelBody.removeAll();
-        panelBody.add(CreateResult(msg), BorderLayout.CENTER);
+        JComponent result = CreateResult(msg);
+        if (closeAfterMillis > 0) {
+            result.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            result.addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    CloseResult();
+                }
+            });
+            closeTimer = new Timer(closeAfterMillis, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    CloseResult();
+                }
+            });
+            closeTimer.setRepeats(false);
+            closeTimer.start();
+        }
+        panelBody.add(result, BorderLayout.CENTER);
         panelBody.invalidate();
         panelBody.validate();
     }
+
+    /**
+     * Cancels any pending close, then hides and disposes the dialog, which releases a caller
+     * blocked in the modal show.
+     */
+    private void CloseResult() {
+        StopCloseTimer();
+        this.setVisible(false);
+        this.dispose();
+    }
+
+    private void StopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.stop();
+            closeTimer = null;
+        }
+    }
+
+    /**
+     * Hiding the dialog also cancels a pending close, so a timer left from an earlier result
+     * cannot hide the dialog after it has been shown again.
+     */
+    @Override
+    public void setVisible(boolean b) {
+        if (!b) {
+            StopCloseTimer();
+        }
+        super.setVisible(b);
+    }
+
+    @Override
+    public void dispose() {
+        StopCloseTimer();
+        super.dispose();
+    }
 }
